The sort row's look is defined in four hand-copied blocks inside the tab click handler. Each block sets the colour and bold state of every tab and resets the price arrows. Any new tab or colour change must be repeated in all of them, and they can easily drift apart. The opening state is only partly set in code: the default "new" tab is made bold, but its red colour and the grey arrows are left to whatever the layout declares. The row should look the same at launch as after tapping that tab. Sort order and queries must not change.

The row of sort tabs (tvUpNew, tvHotSale, tvProfit and the price tab with tvOrderPrice plus two arrow images) is styled entirely inside searchBy. Every case sets four text colours, four fake-bold flags and both arrow images. Only after that does it choose sort and order. The price case is the one variation: it flips upPrice first and then picks the red-up or red-down arrow pair. The other three cases always put both arrows back to the black images and force upPrice to false.

The four blocks encode one rule. The tapped tab is colorRedMain and bold, the others are colorBlackText3 and not bold. The arrows are black unless price is the active tab, in which case upPrice says which one is red. Since the rule exists only as copies, adding a fifth tab or changing the grey would mean touching every case plus the new one. A missed line shows up as two red tabs or a stale red arrow.

The opening state has a real gap. initView calls only tvUpNew.getPaint().setFakeBoldText(true). The comment on sort and order says the defaults "zh" and "" match the tab initView bolds and that the tv_up_new case restores. But tapping tv_up_new also paints it red, greys the rest and sets both arrows to black, and initView does none of that. Whether launch looks identical to "tap the new tab" therefore depends on the layout file agreeing with the Java code. Nothing in this class keeps the two in step.

I want the rule written once, as a small private method on the activity. It takes the tab that should look selected. It loops over the four text views, giving the chosen one red and bold and the others grey and plain. It then sets the arrows: red up with black down when the selected view is tvOrderPrice and upPrice is true, black up with red down when it is tvOrderPrice and upPrice is false, and both black otherwise. Each case in searchBy then keeps only its state changes (upPrice, sort, order) and ends with one call. initView replaces its lone bold call with the same call for tvUpNew. At that point tvUpNew is the selected tab, not tvOrderPrice, so the arrows come out black.

I considered a smaller fix of adding the missing colour and arrow calls to initView. That would make a fifth copy of the rule, so the drift problem would get worse. I also considered rewriting the cases as a lookup from view id to tab. That would change the click handling more than needed, and the switch already reads clearly once the styling lines are gone. The switch stays, with its default branch that still reruns the query.

Ordering inside the price case matters. The arrow choice depends on upPrice after the toggle, so the call has to come after upPrice = !upPrice. I keep the existing if/else that sets sort to "price" and order to "1" or "2", so the request parameters are byte-for-byte what they are today. In the other three cases the call can sit where the styling lines were, before upPrice = false. The helper ignores upPrice whenever the selected tab is not the price text, so the relative order does not change the result.

Example one: the user opens the screen and taps price twice, then hot sale. Today, the first tap flips upPrice from false to true, sends order "1" with sort "price", and shows order_red_up with order_black_down. The second tap flips it to false, sends order "2" and shows order_black_up with order_red_down. Hot sale then sends sort "xl", order "2", shows both black arrows and leaves upPrice false. With the helper, the same taps produce the same sort and order values and the same arrow images. The tab colours and bold flags match too, because the helper applies exactly the colour and bold pairs each case sets now.

Example two is the launch itself. Today tvUpNew is bold and its colour, the other tabs' colours and the arrow images are whatever the layout gives them. With the change, tvUpNew is colorRedMain and bold, tvHotSale, tvProfit and tvOrderPrice are colorBlackText3 and not bold, and the arrows are order_black_up and order_black_down. That is what a tap on tv_up_new produces today. If the layout already declares those values, nothing visible changes. If it does not, the launch state now agrees with the tab that the "zh" default stands for.

Some edge cases. tvProfit is hidden for non-VIP users in initData, which runs after initView. The helper still sets its colour and bold flag while it is gone, as every case does today, so there is no new effect. setFakeBoldText changes only the Paint and does not invalidate the view on its own. Like the current code, the helper always calls setTextColor on each tab in the same pass, so a redraw follows anyway. initView already reads bound views such as mStatusBar before this point, so the tab views are bound when the helper runs there. The helper needs no new import, since TextView and getResources().getColor are already used here.

Other places that must change are small. The comment above sort and order should say that initView applies the selected look of the default tab rather than only bolding it, because "bolds" would now undersell what happens. The javadoc on searchBy still holds as written: it highlights the tapped tab in red and bold, greys the others, chooses sort and order, and reruns the query with preSize reset before backTop. The javadoc on upPrice also still holds, because the helper keeps the "true means order 1 with the up arrow red" pairing.

Callers are untouched. Other screens only start this activity with an intent. Nothing outside the class calls searchBy or reads the tab views, and the generated view binding still finds the same fields and the same click targets.

A test, probably a Robolectric or instrumented one, should pin down the visual contract. After launch only tvUpNew is red and bold and both arrows are black. After one price tap the price text is red and the up arrow is red. After a second price tap the down arrow is red. After tapping hot sale or profit only that tab is red and both arrows are black again. Alongside that, it should check that sort and order passed to presenter.reqSolrByParam stay "price"/"1", "price"/"2", "xl"/"2", "profit"/"2" and "zh"/"" for those taps.

@@ -87,7 +87,7 @@
         // "0".equals(null) is false every query then sends "countryId" as null.
         themeId = getIntent().getStringExtra("ifCountry");
         mStatusBar.setVisibility(View.GONE);
-        tvUpNew.getPaint().setFakeBoldText(true);
+        showSortTab(tvUpNew);
         // From KitKat up the status bar is made translucent, so the mStatusBar placeholder is
         // shown and sized to the status-bar height; this keeps content from being drawn under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -300,11 +300,34 @@
     private final int REQ_SEARCH = 100;//,搜索界面
     private String key="";
     /**
-     * The defaults "zh" and "" match the tab that initView bolds and that the tv_up_new case
-     * restores.
+     * The defaults "zh" and "" match the tab that initView shows as selected and that the
+     * tv_up_new case restores.
      */
     private String sort = "zh";
     private String order = "";
+
+    /**
+     * Paints the sort row: selected becomes red and bold, the other tabs grey and plain. The price
+     * arrows stay black unless selected is the price tab, where upPrice picks the red arrow.
+     */
+    private void showSortTab(TextView selected) {
+        TextView[] tabs = {tvUpNew, tvHotSale, tvProfit, tvOrderPrice};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setTextColor(getResources().getColor(chosen ? R.color.colorRedMain : R.color.colorBlackText3));
+            tab.getPaint().setFakeBoldText(chosen);
+        }
+        if (selected == tvOrderPrice && upPrice) {
+            ivArrowUp.setImageResource(R.mipmap.order_red_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        } else if (selected == tvOrderPrice) {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_red_down);
+        } else {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        }
+    }
 
 
     /**
@@ -315,70 +338,33 @@
     public void searchBy(View view) {
         switch (view.getId()) {
             case R.id.ll_price:
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
                 // Repeated price taps alternate: false to true sends order "1", and the next tap
                 // sends order "2".
                 upPrice = !upPrice;
                 if (upPrice) {
-                    ivArrowUp.setImageResource(R.mipmap.order_red_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_black_down);
                     sort = "price";
                     order = "1";
                 } else {
-                    ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_red_down);
                     sort = "price";
                     order = "2";
                 }
+                // Painted after the toggle so the red arrow follows the new direction.
+                showSortTab(tvOrderPrice);
                 break;
             case R.id.tv_hot_sale:
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
+                showSortTab(tvHotSale);
                 upPrice = false;
                 sort = "xl";
                 order = "2";
                 break;
             case R.id.tv_profit:
-                tvProfit.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
+                showSortTab(tvProfit);
                 upPrice = false;
                 sort = "profit";
                 order = "2";
                 break;
             case R.id.tv_up_new:
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
+                showSortTab(tvUpNew);
                 upPrice = false;
                 sort = "zh";
                 order = "";
